The Life Steal tests never check that healing stops at the player's maximum health. The only case starts the player at 4 health, so the cap is never reached. We need a case where the heal would overshoot the maximum, so that a regression past max health gets caught.

`lifeStealHealsThePlayerByTheDamageDealt` sets the player to 4.0F health and asserts the new health equals `Math.min(spot.player.getMaxHealth(), 4.0F + damage)`. The comment says the heal "stops at max health", but nothing here reaches that limit. With a damage of 5, the expected value is min(20, 9) = 9. The `Math.min` only takes effect if the sword's attack damage is more than 16. If the enchantment healed past the maximum, the current test would still pass. The capping behaviour the comment describes is asserted in name only.

I could raise the starting health in the existing test. That would weaken what it pins down now: the exact heal-by-damage amount, plus the extra hit on the zombie. A separate test keeps both behaviours visible. It starts the player one point below the maximum and expects the health to land exactly on the maximum. With a damage of 5, an uncapped heal would give 19 + 5 = 24. The capped heal gives 20.

The test reads `Attributes.ATTACK_DAMAGE` after the sword is in hand, the same way the existing test does. It asserts that damage is greater than 1.0F before the attack. If the sword's damage ever fell to 1 or below, the heal could no longer overshoot, and the test would pass vacuously; the precondition turns that into a clear failure with the damage in the message. The existing test spells out `net.minecraft.world.entity.ai.attributes.Attributes` in full. For the new test I import `Attributes` in the import block, next to the other entity imports. I leave the existing line alone so the change stays focused.

The new test follows the file's pattern: its own `Spot` number (25, not yet used by any test here) and `GameType.SURVIVAL`. It uses the `enchanted` helper with `LIFE_STEAL` at level 1 on the ruby sword, and `zombie(spot)` as the target. The final assertion compares against `spot.player.getMaxHealth()` with the same 1.0E-4F tolerance used elsewhere, so it does not hard-code 20.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -96,6 +97,20 @@
         // Example: with damage 4, a zombie at 20 health loses 4 to the hit and 6 to the extra hit,
         // ending at 10.
         assertEquals(zombie.getMaxHealth() - damage - 1.5F * damage, zombie.getHealth(), 1.0E-4F, "the extra hit is 1.5 times the hit");
+    }
+
+    @Test
+    void lifeStealStopsHealingAtMaxHealth() {
+        Spot spot = new Spot(25, GameType.SURVIVAL);
+        spot.player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(spot, DeferredItems.RUBY_SWORD.get(), MoShizEnchantments.LIFE_STEAL, 1));
+        // One point below the maximum, so any hit of more than 1 damage would overshoot it if the
+        // heal were not capped: with damage 5 an uncapped heal would reach 24 instead of 20.
+        spot.player.setHealth(spot.player.getMaxHealth() - 1.0F);
+        Zombie zombie = zombie(spot);
+        float damage = (float) spot.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        assertTrue(damage > 1.0F, "the hit must exceed the missing health: " + damage);
+        spot.player.attack(zombie);
+        assertEquals(spot.player.getMaxHealth(), spot.player.getHealth(), 1.0E-4F);
     }
 
     @Test
